This demo claims that one array of Action objects backs the buttons, the toolbar and the menu, so a value put on an action is shared by all of them. But every value is set in the constructor before the window appears, and nothing lets you change an action while the window is open. You never see the sharing happen. I want a simple control in the window that lets me turn each sample action on and off at runtime. Its button, toolbar entry and menu item should all follow, and the control should stay in step with the action's real state.

The constructor gets an Action array from ActionIntrospector for a SampleClassWithActions and builds buttons, a toolbar and a "Menu" menu from that same array. It also adds a "File" menu holding AppCloser's close action. It then writes values onto the actions: colour keys chosen by index modulo 3, and later an icon, tooltip and null name on actions[2]. The comment above the toolbar says that because the same actions are reused, a value put on an action is shared by every component built from it. That is the point of the demo. But every putValue call runs inside the constructor, before main calls pack and setVisible. By the time anyone looks at the frame, all the changes have already been applied. A viewer cannot tell shared state from three components that were simply configured alike.

The most telling shared property of an Action is whether it is enabled. Disabling one action should grey out its button in the grid, its toolbar entry and its menu item all at once. So I want a runtime control that flips each action's enabled state. A row of check boxes, one per action, fits well. A check box has a natural on and off state, it can carry the action's name as its label, and JCheckBox is plain Swing like the rest of the file. I will put the row in the SOUTH region of the content pane. The toolbar occupies NORTH and the button grid occupies CENTER, and by those lines SOUTH is free.

I considered an "Enabled" menu of check-box menu items instead. That would mix a control that acts on the actions into the same menu bar whose items are built from the actions, which muddles the demonstration. A separate panel keeps the controls apart from the things they control. I also considered building each check box from the Action itself with new JCheckBox(action). I reject that: the check box would then share the action's enabled state and grey itself out the moment it disables the action, so it could never switch the action back on.

The wiring goes both ways. An ItemListener on each box calls setEnabled with true when the new state is ItemEvent.SELECTED and false otherwise. A PropertyChangeListener on the action watches the "enabled" property and sets the box to action.isEnabled(). The reverse direction matters. If anything else enables or disables an action later, the box should not show a stale state. The two listeners cannot loop. setSelected only fires an item event when the selection really changes, and an AbstractAction only fires "enabled" when the value really changes. So one round trip stops after a single bounce at most. Each box starts selected according to action.isEnabled(), which covers any action the introspector hands back already disabled.

The building goes into a private static helper that takes the Action array and returns the panel. Labels need care. The constructor later clears actions[2]'s NAME so that only its icon shows. I call the helper right after the CENTER panel is added, before the icon block runs, so actions[2]'s box gets the original name as its label and keeps it. The helper still falls back to SHORT_DESCRIPTION and then to "Action " plus the index when NAME is null. Without that, a null name would produce a NullPointerException from toString or a meaningless label.

As an example, take a sample class that yields four actions. Today the window shows four buttons, a four-entry toolbar and a four-item "Menu" menu, and nothing in it can change their state. With the new lines, a row of four ticked boxes appears at the bottom in a GridLayout of zero rows and three columns, so it wraps to a second row. Clearing the second box calls actions[1].setEnabled(false), and buttons[1], its toolbar entry and its menu item all go grey together. Ticking it again restores all three. The third box is labelled with actions[2]'s original name, even though that action shows only an icon after the constructor finishes. The close action in the "File" menu comes from a separate AppCloser introspection, is not in the array, and gets no box.

Nothing else the constructor does changes. The colours, the menu order with "File" at index 0, and the icon on actions[2] all stay as they are. The frame is still built in the constructor, so callers that simply construct a TestJButtonListener keep working. The only visible change for them is the extra panel. The new imports are JCheckBox, ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener. The file's header comment currently lists what the window contains, so it should mention the new row of check boxes as well.

MyFrame probably keeps JFrame's default BorderLayout on the content pane, since the existing code already adds to NORTH and CENTER. Adding to SOUTH should therefore behave the same way, though that still has to be checked.

A test should construct the frame and find a JCheckBox for every action. It should clear one box and assert that the matching action reports isEnabled() false. Then it should call setEnabled(true) on that action directly and assert that the box is ticked again. It should also check that the box for the third action carries a non-empty label even though that action's NAME is null afterwards.

@@ -3,6 +3,8 @@
  * SampleClassWithActions, and adds a File menu holding only AppCloser's close action. The same
  * Action instances back every component. After the components are built, their values are changed:
  * colour keys are set by index, and the third action is given an icon in place of its name.
+ * A row of check boxes at the bottom enables or disables each action while the window is open,
+ * so the shared state can be watched on the button, toolbar entry and menu item of one action.
  */
 package test;
 
@@ -17,11 +19,16 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Shape;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,6 +59,8 @@
     JToolBar toolBar = ActionUtilities.createToolBar(actions);
     getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(panel, BorderLayout.CENTER);
+    // Built before the third action loses its name, so its box keeps the original label.
+    getContentPane().add(createEnablePanel(actions), BorderLayout.SOUTH);
 
     setJMenuBar(new JMenuBar());
     JMenu menu = ActionUtilities.createMenu("Menu", actions);
@@ -78,6 +87,34 @@
     actions[2].putValue(Action.NAME, null);
   }
     
+  /**
+   * Builds one check box per action. Ticking or clearing a box enables or disables the action,
+   * and the box follows the action when something else changes its enabled state.
+   */
+  private static JPanel createEnablePanel (Action[] actions) {
+    JPanel enablePanel = new JPanel(new GridLayout(0, 3));
+    for (int i = 0; i < actions.length; i++) {
+      final Action action = actions[i];
+      Object name = action.getValue(Action.NAME);
+      if (name == null) name = action.getValue(Action.SHORT_DESCRIPTION);
+      if (name == null) name = "Action " + i;
+      final JCheckBox box = new JCheckBox(name.toString(), action.isEnabled());
+      box.addItemListener(new ItemListener() {
+	  public void itemStateChanged (ItemEvent e) {
+	    action.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	  }
+	});
+      action.addPropertyChangeListener(new PropertyChangeListener() {
+	  public void propertyChange (PropertyChangeEvent e) {
+	    if ("enabled".equals(e.getPropertyName()))
+	      box.setSelected(action.isEnabled());
+	  }
+	});
+      enablePanel.add(box);
+    }
+    return enablePanel;
+  }
+
   public static void main (String args[]) {
     JFrame frame = new TestJButtonListener();
     frame.pack();
